The hourly forecast binding repeats the same find, null-check and break step six times inside a labelled block, with a shared mutable `id` that has to be reassigned before each lookup. This makes the method long and easy to break: forgetting to update `id` would report the wrong view. Each required view should be looked up once, in the same order, and the exception should stay exactly as it is.

Today `inflate` declares `int id` outside a block labelled `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(root, id)`, and breaks out of the block on null. After the block, the code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The error message is correct only because every lookup first assigns `id`. The pattern takes five lines per view. The labelled break and the variable that lives across the block are the awkward parts: the reported ID depends on an assignment that sits apart from the lookup it describes.

I want one private generic helper that takes `root` and an ID, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same exception with the same concatenated text. `inflate` then becomes six straight assignments followed by the cast and the constructor call. Since `findChildViewById` is already generic over `T extends View`, the helper can pass its own type parameter through and each local keeps its precise type without casts. I considered keeping the labelled block and only shortening it. That would still leave the shared `id` and its reassignments in place, which is the real source of fragility. Throwing from inside the helper removes the label and the variable entirely.

The behaviour has to stay identical. The lookups still run in the order hourlyChart, rainChart, root, titleLayout, viewRainChance, txtTitle, and the first missing one still throws before any later lookup runs. The exception type and message prefix are unchanged, and the name still comes from `root.getResources().getResourceName(id)`. Here is an example. If the first five lookups succeed and `R.id.txtTitle` is absent, the old code leaves `id` holding the title's ID and throws a message ending in id/txtTitle. The new code calls the helper with `R.id.txtTitle`, finds null, and throws the same message. If `R.id.hourlyChart` is missing, both versions throw at once with a message naming hourlyChart, and rainChart is never looked up. The `(LinearLayout) root` cast and its ClassCastException comment stay as they are. The constructor order is also untouched.

The comment after the old block describes how `id` keeps its value after five successes. That stops being true, so I move the example into the helper's Javadoc. I also replace the comment about `id` with one stating that lookups run in order. The header comment still holds: six children are found by ID in order, and the first absent one throws. No public member changes. The helper is private, so callers of `inflate`, the constructor and the fields see nothing new.

A test should inflate a layout missing each ID in turn. It should check that the message names exactly that ID, and that a complete layout still yields a binding whose fields hold the found views.

@@ -69,6 +69,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID under root, or throws NullPointerException naming that ID;
+   * if the title is absent, for example, the message ends with id/txtTitle.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemHourlyForecastBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
@@ -76,52 +90,16 @@
     // view is the item's own root and is not added to parent. parent carries no annotation and may
     // be null, in which case the root's layout attributes from the XML are not applied.
     View root = inflater.inflate(R.layout.item_hourly_forecast, parent, false);
-    // id keeps the ID of the lookup in progress, so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.hourlyChart;
-      ItemHourlyCurveChart hourlyChart = ViewBindings.findChildViewById(root, id);
-      if (hourlyChart == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the error names the first missing view.
+    ItemHourlyCurveChart hourlyChart = requireChildView(root, R.id.hourlyChart);
+    ItemRainProbabilityCurveChart rainChart = requireChildView(root, R.id.rainChart);
+    FrameLayout chartContainer = requireChildView(root, R.id.root);
+    LinearLayoutCompat legendContainer = requireChildView(root, R.id.titleLayout);
+    RainProbabilityCupView rainCupView = requireChildView(root, R.id.viewRainChance);
+    TextView titleText = requireChildView(root, R.id.txtTitle);
 
-      id = R.id.rainChart;
-      ItemRainProbabilityCurveChart rainChart = ViewBindings.findChildViewById(root, id);
-      if (rainChart == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      FrameLayout chartContainer = ViewBindings.findChildViewById(root, id);
-      if (chartContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLayout;
-      LinearLayoutCompat legendContainer = ViewBindings.findChildViewById(root, id);
-      if (legendContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRainChance;
-      RainProbabilityCupView rainCupView = ViewBindings.findChildViewById(root, id);
-      if (rainCupView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new ItemHourlyForecastBinding((LinearLayout) root, hourlyChart, rainChart,
-          chartContainer, legendContainer, rainCupView, titleText);
-    }
-    // If, say, the title lookup fails after five successes, id still holds the title's ID and the
-    // message ends with id/txtTitle.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new ItemHourlyForecastBinding((LinearLayout) root, hourlyChart, rainChart,
+        chartContainer, legendContainer, rainCupView, titleText);
   }
 }
